Looking up a Finale instrument for a MusicXML sound identifier only backs off one level today. If "a.b.c" and "a.b" are both unknown, the lookup falls straight to the default instrument, even when "a" is mapped. Dotted sound names are hierarchical, so the nearest mapped ancestor is a much better guess than the generic default.

The General MIDI sound lookup has no fallback at all. It should back off through the same ancestors.

Callers also have no way to ask whether an identifier resolves to a real mapping, exactly or through an ancestor, rather than only to the default instrument.

The instrument lookup in `uuidFromXml` works in two passes. First it looks up the full identifier: the ensemble map and then the solo map when `ensembleMode` is true, or the reverse when it is false. If that gives nothing, it takes `xmlId.lastIndexOf('.')`. When the dot is at a position greater than zero, it strips the last component and repeats the same two-map lookup on that prefix. If the prefix also fails, `uuidDefaultInstrument()` is returned. So at most one parent level is ever tried.

MusicXML sound identifiers are dot-separated hierarchies of family, instrument and variant. A deeper identifier often exists in a document while the instrument map only lists a coarser ancestor. Take a hypothetical map that contains "wind.flutes" but neither "wind.flutes.flute" nor "wind.flutes.flute.alto". For the input "wind.flutes.flute.alto", the current lines try the full string, then "wind.flutes.flute", and then return the default instrument UUID. The mapped ancestor two levels up is never consulted. The one-level limit is arbitrary, since nothing in the data format ties the useful fallback to a depth of one.

The GM side has the same gap, only worse. `isGmXml` and `gmFromXml` both use the exact string against `xmlToGm`. The keys of that map come from the same instrument attribute (`strings[13]`) as the UUID maps, so they follow the same dotted naming. A sound that is one level more specific than a known entry gets no GM program at all.

The fix I want is a single notion of "dotted parent" used by every lookup. A small private helper, `parentXmlId`, returns the identifier with its last dotted component removed. It keeps the existing rule that a dot must be at a position greater than zero, and otherwise returns the empty string as a "no parent" sentinel. Keeping `dotPos > 0` means identifiers like ".flute" behave exactly as today: no prefix is tried. Each call strictly shortens the string, so any loop built on it terminates. Odd inputs like "a..b" yield "a." and then "a", which is harmless.

The ensemble/solo ordering in `uuidFromXml` is currently written out twice, once for the full identifier and once for the prefix. Extending that by copy to more levels would be unreadable, so I move it into a private `lookupUuid(xmlId, ensembleMode)`. It returns whatever the maps return, and the existing code already treats a zero-length result as "not found". `uuidFromXml` then becomes a loop. It looks up the current candidate and, while nothing is found, moves to the parent, stopping when the parent is empty. The preference order at each level stays the same as before: the preferred map first, then the other. A match in the non-preferred map at a deeper level still beats a match in the preferred map at a shallower level, which is what the present two-level code does too.

One alternative would be to check every ancestor in the preferred map first and only then fall back to the other map. That would change which UUID is chosen for inputs the current code already resolves, for example when the full identifier exists only in the solo map and the ensemble map has its parent. I don't want the change to alter any answer that is non-default today, so I keep "nearest level wins, mode order within a level".

On compatibility: for any input the present code resolves at the first or second level, the new loop reaches the same level and returns the same string. Only inputs that currently fall to the default can change, and only when some deeper ancestor is mapped. The `try`/`catch` wrapping with `strings[1]` stays as it is, so failures still surface the same way. The caller in the import path that hands `uuidFromXml` the trimmed sound text simply gets better matches.

For GM I add `resolveGmKey`. It walks the same ancestor chain and returns the first candidate that `xmlToGm` contains. If none matches, it returns the original string. That last detail matters. `gmFromXml` then calls `xmlToGm.get` on exactly the same key as before for unmatched input, so whatever that map returns for a missing key is still what callers get. `isGmXml` uses the resolved key too, so the predicate and the getter agree. The import code probably checks `isGmXml` before calling `gmFromXml`, and with this change both see the same ancestor match.

For the third part of the request, I add a public `isMappedXml(xmlId)`. It walks the ancestor chain and reports true as soon as either the solo or the ensemble map contains a candidate. The existing `isSoloXml` and `isEnsembleXml` stay exact-match only; their docs already describe an exact assignment, so they remain accurate. The new predicate answers exactly the question "will `uuidFromXml` return a mapped UUID rather than the default", whichever mode is used. Ensemble mode only changes which map wins at a level, not whether some map matches. An empty identifier skips the loop and reports false.

For the example above, with the maps as described, `isMappedXml("wind.flutes.flute.alto")` returns true under the new lines. `uuidFromXml` with the same input returns the UUID stored for "wind.flutes", where today it returns the default instrument UUID. A second example is "keyboard.piano" with "keyboard.piano" mapped. Both old and new code resolve it on the first lookup to the same UUID, so nothing changes there.

Comments need to follow. The `@return` of `uuidFromXml` should say that ancestors at any depth are tried before the default. The GM method docs should mention the ancestor fallback, and the class comment deserves a sentence explaining that dotted identifiers back off to their nearest mapped parent. The inline comment "Look for prefix" goes away along with the duplicated block it described.

Tests should pin down a few things. First, a three-level identifier whose only mapped ancestor is the top-level one resolves to that ancestor in both modes. Second, an identifier mapped at the full level still returns its own UUID even when an ancestor is mapped in the preferred-mode map. Third, ".x" and the empty string still give the default instrument. Fourth, `isMappedXml` agrees with whether `uuidFromXml` returned something other than `uuidDefaultInstrument()`. Finally, for GM, `gmFromXml` on an unmapped identifier with no mapped ancestor returns the same value as before, while a child of a mapped GM sound now gets the parent's program number.

Nothing here touches the maps' contents, their initialization, the locking, or the decoded string table. Only the lookup side changes, which keeps the change contained to resolution behaviour.

@@ -18,6 +18,9 @@
 
 /**
  * Provides UUID values and mapping between Finale and MusicXML instrument names.
+ * <p>
+ * Dotted MusicXML identifiers that are not mapped themselves fall back to their nearest mapped dotted parent, at
+ * any depth, before the default instrument is used.
  * 
  */
 final class InstUUID {
@@ -228,6 +231,25 @@
 	}
 
 	/**
+	 * Tests if an XML instrument identifier, or any of its dotted parents, is assigned to a solo or ensemble
+	 * instrument, so that {@link #uuidFromXml(String, boolean)} will not have to use the default instrument.
+	 * 
+	 * @param xmlId
+	 *            the MusicXML identifier
+	 * @return true if the identifier or one of its dotted parents is mapped
+	 */
+	public static boolean isMappedXml(final String xmlId) {
+		String candidate = xmlId;
+		while (candidate.length() > 0) {
+			if (xmlToFinaleSolo.containsKey(candidate) || xmlToFinaleEnsemble.containsKey(candidate)) {
+				return true;
+			}
+			candidate = parentXmlId(candidate);
+		}
+		return false;
+	}
+
+	/**
 	 * Tests if instrument UUID always indicates a multi-staff score.
 	 * 
 	 * @param uuid
@@ -254,49 +276,20 @@
 	 *            the MusicXML identifier
 	 * @param ensembleMode
 	 *            whether we're in ensemble mode or solo mode: ensemble if {@code true}
-	 * @return the corresponding Finale instrument UUID
+	 * @return the corresponding Finale instrument UUID; if the identifier is not mapped, that of its nearest mapped
+	 *         dotted parent (at any depth); if none is mapped, the default instrument UUID
 	 */
 	public static byte[] uuidFromXml(final String xmlId, final boolean ensembleMode) {
 		try {
-			// See whether this ID is in our map correspondences
-			String newId = "";
-			if (ensembleMode) {
-				// Look in ensemble map
-				newId = xmlToFinaleEnsemble.get(xmlId);
-				if (newId.length() == 0) {
-					// Look in solo map
-					newId = xmlToFinaleSolo.get(xmlId);
+			// See whether this ID, or failing that its nearest dotted parent, is in our map correspondences
+			String candidate = xmlId;
+			String newId = lookupUuid(candidate, ensembleMode);
+			while (newId.length() == 0) {
+				candidate = parentXmlId(candidate);
+				if (candidate.length() == 0) {
+					break;
 				}
-			} else {
-				// Look in solo map
-				newId = xmlToFinaleSolo.get(xmlId);
-				if (newId.length() == 0) {
-					// Look in ensemble map
-					newId = xmlToFinaleEnsemble.get(xmlId);
-				}
-			}
-
-			if (newId.length() == 0) {
-				// Look for prefix
-				final int dotPos = xmlId.lastIndexOf('.');
-				if (dotPos > 0) {
-					final String prefix = xmlId.substring(0, dotPos);
-					if (ensembleMode) {
-						// Look in ensemble map
-						newId = xmlToFinaleEnsemble.get(prefix);
-						if (newId.length() == 0) {
-							// Look in solo map
-							newId = xmlToFinaleSolo.get(prefix);
-						}
-					} else {
-						// Look in solo map
-						newId = xmlToFinaleSolo.get(prefix);
-						if (newId.length() == 0) {
-							// Look in ensemble map
-							newId = xmlToFinaleEnsemble.get(prefix);
-						}
-					}
-				}
+				newId = lookupUuid(candidate, ensembleMode);
 			}
 
 			// If we found a new ID, use it
@@ -338,10 +331,10 @@
 	 * 
 	 * @param xmlSound
 	 *            the GM instrument sound as used in MusicXML
-	 * @return true iff the XML GM sound exists in our map
+	 * @return true iff the XML GM sound, or one of its dotted parents, exists in our map
 	 */
 	public static boolean isGmXml(final String xmlSound) {
-		return xmlToGm.containsKey(xmlSound);
+		return xmlToGm.containsKey(resolveGmKey(xmlSound));
 	}
 
 	/**
@@ -349,10 +342,71 @@
 	 * 
 	 * @param xmlSound
 	 *            the GM instrument sound as used in MusicXML
-	 * @return the corresponding Finale GM instrument ID
+	 * @return the corresponding Finale GM instrument ID, using the nearest mapped dotted parent if the sound itself
+	 *         is not mapped
 	 */
 	public static short gmFromXml(final String xmlSound) {
-		return (short) xmlToGm.get(xmlSound);
+		return (short) xmlToGm.get(resolveGmKey(xmlSound));
+	}
+
+	/**
+	 * Returns the parent of a dotted MusicXML identifier.
+	 * 
+	 * @param xmlId
+	 *            the MusicXML identifier
+	 * @return the identifier without its last dotted component; "" if it has no parent
+	 */
+	private static String parentXmlId(final String xmlId) {
+		final int dotPos = xmlId.lastIndexOf('.');
+		if (dotPos > 0) {
+			return xmlId.substring(0, dotPos);
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up a single MusicXML identifier in the instrument maps, preferred map first.
+	 * 
+	 * @param xmlId
+	 *            the MusicXML identifier
+	 * @param ensembleMode
+	 *            whether the ensemble map is preferred over the solo map
+	 * @return the Finale instrument UUID string; empty if not found in either map
+	 */
+	private static String lookupUuid(final String xmlId, final boolean ensembleMode) {
+		String newId;
+		if (ensembleMode) {
+			// Look in ensemble map, then solo map
+			newId = xmlToFinaleEnsemble.get(xmlId);
+			if (newId.length() == 0) {
+				newId = xmlToFinaleSolo.get(xmlId);
+			}
+		} else {
+			// Look in solo map, then ensemble map
+			newId = xmlToFinaleSolo.get(xmlId);
+			if (newId.length() == 0) {
+				newId = xmlToFinaleEnsemble.get(xmlId);
+			}
+		}
+		return newId;
+	}
+
+	/**
+	 * Finds the key under which a GM sound is mapped, trying its dotted parents in turn.
+	 * 
+	 * @param xmlSound
+	 *            the GM instrument sound as used in MusicXML
+	 * @return the nearest mapped key; the given sound itself if neither it nor any parent is mapped
+	 */
+	private static String resolveGmKey(final String xmlSound) {
+		String candidate = xmlSound;
+		while (candidate.length() > 0) {
+			if (xmlToGm.containsKey(candidate)) {
+				return candidate;
+			}
+			candidate = parentXmlId(candidate);
+		}
+		return xmlSound;
 	}
 
 	/**
